If the order draft fails to load on the hourly rental confirm screen, the page is left showing placeholder text, and the submit button still works. It acts as if no payment were needed. A network failure leaves no trade id, so the submit goes out empty. A reply that stops part-way can submit an order without taking the deposit. The user also has no way to retry short of leaving the screen. After a failed or incomplete load, the screen should say so and let the user retry from the button.

Today doConnect fetches TradeHour/Init and hands the reply to bindData. The failure handler only closes the loading dialog. So after a network error, tradeId is still null and is_need_pay keeps its default of 0. The submit button keeps its layout label and its listener. The click guard lets the tap through, and is_need_pay == 0 takes the direct path, so a tap calls submitOrder. That posts TradeHour/Submit with a null tradeId, which is clearly not a meaningful request.

bindData has a quieter version of the same problem. Its comments already state that a missing object or a non-numeric is_need_pay throws, and that the catch stops binding there. Take a reply with car, coupon, trade and remark present but no pay object. tradeId gets set, getJSONObject("pay") throws, and is_need_pay stays 0. A tap on the button then submits the order and opens the detail screen without ever offering payment, even if the server expected a deposit. The screen gives no sign that anything went wrong.

What the screen lacks is any notion of whether it holds a complete draft. I want a flag that is true only once bindData has got through the pay section and chosen the button label. When the load fails or binding stops early, the button should show a retry label, and a tap should run doConnect again instead of submitting. The button already drives the whole flow, so reusing it as the retry control needs no new view and fits the existing layout.

I considered just hiding or disabling the submit button on failure. That leaves the user stuck on a dead screen, and leaving and coming back is the only current way to load again. I also considered retrying automatically in onFailure. That can loop on a persistent outage and fights with the cancelable loading dialog. A user-driven retry is simpler and matches how the screen already reloads on request 2583.

doConnect resets the flag at its start, because the 2583 reload also comes through there. If a reload fails, the earlier values are stale at best and should not be submitted. A small helper clears the flag and sets the retry label. The doConnect failure handler and the bindData catch both call it, so both failure paths look the same. The flag is set true right after the is_need_pay branch picks the label, since nothing in the status 1 path can throw after that. The non-1 status branch still toasts and leaves through goBack, unchanged. The comment that says a bad is_need_pay leaves the layout text on the button becomes false, and the same goes for the onFailure comment about views keeping their layout text. I reword both.

In onClick, the new check sits after the existing click guard, not before it. That way rapid taps are throttled by delayedClickable just like submits, and cannot fire several loads at once. If the flag is false, the tap calls doConnect(this) and breaks. The time-clash dialog, submitOrder and the pay dialog are never reached, so a half-built payMethodDialog or a null tradeId can no longer be used from this button. A successful retry runs bindData again, which sets the proper label ("下一步" or the deposit text) and sets the flag.

Concrete cases: a timed-out Init request today leaves the button with its layout label, and a tap posts Submit with tradeId null. With the change, the button reads "加载失败，点击重试" and a tap reissues the Init request. A reply whose pay.is_need_pay is "" today throws NumberFormatException with is_need_pay still 0, so a tap submits with no payment. With the change it shows the retry label, and a tap reloads. A complete reply with is_need_pay "1" and earnest_payable "200.00" still shows "提交订单并支付200元订金" and opens the pay method dialog, as before.

A test should pin down three things. After onFailure, a submit tap issues a GET to TradeHour/Init and no POST to TradeHour/Submit. A reply missing the pay object leaves the retry label in place. A full reply restores the normal label and flow. It should also check that a failed 2583 reload drops back into retry mode.

@@ -118,6 +118,12 @@
      */
     private PayMethodDialog payMethodDialog;
 
+    /**
+     * True only after bindData has parsed the whole reply, pay section included. While false the
+     * submit button reloads the draft instead of submitting it.
+     */
+    private boolean dataLoaded;
+
 
     /**
      * Raw amount string from trade.earnest_payable; passed to the pay dialog and trimmed for the
@@ -213,6 +219,7 @@
             dialogload.setCancelable(true);
             dialogload.setCanceledOnTouchOutside(true);
         }
+        dataLoaded = false;
         RequestParams params = new RequestParams();
         params.put("rentId", rentId);
         try{
@@ -238,10 +245,11 @@
                         }
                     }
 
-                    // On failure only the dialog closes; the shared fields stay unset and the
-                    // views keep their layout text.
+                    // On failure the dialog closes and the submit button turns into a retry
+                    // button; the shared fields stay unset.
                     public void onFailure(Throwable error, String content) {
                         dialogload.dismiss();
+                        showRetryState();
                     }
 
                 }));
@@ -327,7 +335,7 @@
                 int temp=temPayJson.optInt("pay_selected");
                 payMethodDialog.setDefaultPayMethod(temp);
                 // is_need_pay is read as a string and parsed; an empty or non-numeric value throws
-                // NumberFormatException, caught below, so the button keeps its layout text.
+                // NumberFormatException, caught below, so the button switches to the retry label.
                 is_need_pay=Integer.valueOf(temPayJson.optString("is_need_pay"));//是否需要支付
 
                 if (is_need_pay==0){
@@ -337,6 +345,7 @@
                     // without a '.' is shown as it is.
                     submit_btn.setText("提交订单并支付"+(dingjinPrice.indexOf(".")<0?dingjinPrice:dingjinPrice.substring(0,dingjinPrice.indexOf(".")))+"元订金");
                 }
+                dataLoaded = true;
 
 
             }else {
@@ -345,7 +354,17 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showRetryState();
         }
+    }
+
+    /**
+     * Marks the draft as not loaded and relabels the submit button, so the next tap reloads the
+     * draft through doConnect instead of submitting it.
+     */
+    private void showRetryState() {
+        dataLoaded = false;
+        submit_btn.setText("加载失败，点击重试");
     }
 
     /**
@@ -621,6 +640,12 @@
                     break;
                 }
 
+                // Until a full reply has been bound, the button reloads the draft instead.
+                if (!dataLoaded){
+                    doConnect(this);
+                    break;
+                }
+
                 // A non-empty time-clash warning asks first: cancelling leaves through goBack, and
                 // continuing takes the same is_need_pay branch as the path without a warning.
                 if (alertText!=null&&!AbStrUtil.isEmpty(alertText)){
